The envelope reveal always lasts a fixed three seconds, because its base time is a private constant with no way to change it. Screens that want a quicker or slower reveal, or tests that want it instant, cannot ask for one. Callers should be able to set the base time before the reveal starts, and the dialog should keep today's timing when they don't.

The private field `duration` starts at 1000 ms, and nothing outside the class can reach it. Its comment says animateReveal derives every step from it: the cover fold and the triangle each take half, and the slide takes double. That fixes the reveal at 500, 500 and 2000 ms, 3000 ms in all. The field is already non-final and is only read when the animators are built. That makes it the natural single knob to expose, rather than adding separate timings for each phase.

I want a public setter next to setListener that writes `duration`, and I want the field comment to describe it as a default. That is better than a constructor argument: both call sites create the dialog with only a context and then configure it, so a setter fits that pattern. It also leaves existing code untouched. With no setter call, `duration` stays 1000 and the timing is exactly what it is today.

The Android animators reject negative durations with IllegalArgumentException. I would rather fail at the setter, with the offending value in the message, than deep inside animateReveal after a post to the bag's queue. Zero stays allowed and makes every phase instant. The coupon's click listener is attached in the slide's end callback, so it still becomes tappable only after the set finishes.

The halves use integer division. An odd value such as 1001 gives 500, 500 and 2002 ms, and that is worth a line in the comment's spirit rather than rounding logic. The value is read when animateReveal runs, so changing it during a reveal does not touch the running animators. For example, with the setter given 600, the cover and triangle take 300 ms each and the slide takes 1200 ms, 1800 ms in total, where today it is 500, 500 and 2000. A test should check that the default still yields 500/500/2000, that 600 yields 300/300/1200, and that -1 throws.

@@ -67,8 +67,11 @@
     private boolean revealed = false;
     private ContactDialogListener listener;
     /**
-     * Base time in milliseconds: the cover and the triangle each take half (500 ms) and the slide
-     * takes double (2000 ms), so the whole reveal lasts 3000 ms.
+     * Base time in milliseconds, 1000 by default and changeable through setRevealDuration: the
+     * cover and the triangle each take half (500 ms by default, rounded down for odd values) and
+     * the slide takes double (2000 ms by default), so the whole reveal lasts about three times this
+     * value. It is read when animateReveal builds its animators, so a change does not affect a
+     * reveal that is already running.
      */
     private long duration = 1000L;
 
@@ -309,4 +312,14 @@
     public void setListener(ContactDialogListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Sets the base reveal time in milliseconds; call it before showPrize. Zero makes every step
+     * of the reveal immediate, and a negative value throws IllegalArgumentException.
+     */
+    public void setRevealDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + millis);
+        this.duration = millis;
+    }
 }
